Tapping a PDF courseware goes straight to the storage permission check and on towards the download, whatever connection the phone is using. On mobile data, one stray tap can use up a learner's allowance on a large file. On a metered connection, ask first, showing the file size, and do nothing if the learner declines. On an unmetered connection, tapping should work as it does today.

Both `pdf_click` and `pdf_icon` call `clickPdf`, and today `clickPdf` does a single thing: it calls `checkPermission` for `WRITE_EXTERNAL_STORAGE` with a `ClickPdfCallback`. That callback probably begins the download once the permission is granted. The system permission prompt is no safeguard against data cost, because it is about storage and normally stops appearing once the learner has granted it. Nothing on this path looks at the connection, so a tap on mobile data is treated exactly like one on Wi-Fi.

The decision belongs in `clickPdf`, because both views already pass through it and it has the `CoursewareBean` with its `fileSize`. Putting the question in the two click listeners would duplicate it. Putting it after the permission check would mean changing `ClickPdfCallback`, and a learner who then declines would have been asked for storage access for nothing. I therefore move the existing `checkPermission` call unchanged into its own function, which is reached directly on an unmetered connection and from the positive button on a metered one. The callback still receives this activity and the same bean.

To detect the connection I use `ConnectivityManager.isActiveNetworkMetered` rather than testing for a mobile network type. A Wi-Fi hotspot shared from another phone also costs data, and the platform can report it as metered. The call needs the `ACCESS_NETWORK_STATE` permission. An app that streams video probably declares it already, but the merged manifest still has to be checked, because without it the tap would throw a `SecurityException`.

Take a courseware whose `fileSize` is 48. At present, a tap on mobile data goes directly to `checkPermission`, just as it does on Wi-Fi. With the change, the tap on metered mobile data opens a dialog that gives the size as "48 (M)". Choosing "继续下载" runs the same permission check, while "取消" closes the dialog and leaves the PDF views ready for another tap. On unmetered Wi-Fi, no dialog appears and the permission check runs immediately. Dismissing the dialog with the back key counts as declining, since only the positive button has an action.

Some Android versions may report the connection as metered when there is no active network at all, so the message says the connection may be metered instead of claiming that it is. The choice is not remembered, so each tap on a metered connection asks again, which suits files of different sizes. It still has to be checked whether `ClickPdfCallback` reuses a file that is already on the device, because the question would then be superfluous for that file. A test should pin down that a metered tap does not reach `checkPermission` before confirmation, that declining never reaches it, that confirming reaches it once, and that an unmetered tap reaches it without a dialog, from both the label and the icon.

@@ -8,7 +8,10 @@
 package com.belteno.ccb.train
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -102,8 +105,8 @@
       playerView.visibility = View.INVISIBLE
       changePDFVisible()
 
-      // The label and the icon both start the same permission check, passing this activity and the
-      // bean to ClickPdfCallback.
+      // The label and the icon both go through clickPdf, which asks first on a metered connection
+      // and then starts the permission check.
       pdf_click.setOnClickListener { clickPdf(coursewareBean) }
       pdf_icon.setOnClickListener { clickPdf(coursewareBean) }
     }
@@ -121,6 +124,28 @@
   }
 
   private fun clickPdf(coursewareBean: CoursewareBean) {
+    // Metered covers mobile data and also Wi-Fi that the system treats as costing data, such as a
+    // phone hotspot. Reading it needs the ACCESS_NETWORK_STATE permission.
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    if (connectivityManager.isActiveNetworkMetered) {
+      confirmMeteredDownload(coursewareBean)
+    } else {
+      checkPdfPermission(coursewareBean)
+    }
+  }
+
+  private fun confirmMeteredDownload(coursewareBean: CoursewareBean) {
+    // Only the positive button goes on; cancelling or dismissing leaves the PDF views as they are.
+    AlertDialog.Builder(this)
+      .setTitle("下载提示")
+      .setMessage("当前网络可能按流量计费，文件大小为 ${coursewareBean.fileSize} (M)，是否继续下载？")
+      .setPositiveButton("继续下载") { _, _ -> checkPdfPermission(coursewareBean) }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  // Passes this activity and the bean to ClickPdfCallback.
+  private fun checkPdfPermission(coursewareBean: CoursewareBean) {
     checkPermission(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), ClickPdfCallback(this, coursewareBean))
   }
 
